The navigator's cursor misbehaves once it has run off either end of the index. When next() has returned -1, calling next() again re-enters the rightmost subtree and hands back entries a second time. Likewise, calling previous() again after it has returned -1 drops back into the leftmost subtree. Stepping back from the end is also unreliable. A floor seek on an empty index reads a record at position -1 instead of reporting that nothing was found. Callers looping over the index need the ends to behave: past the end stays -1, and the cursor can reverse from either end.

The cursor state is the pair level and positions[]. At an internal page, positions[level] names the record to be visited after the subtree currently being walked. getChild(k) is the subtree to the left of record k, and getLastChild() is the one to the right of the last record. next() increments positions[level]. If the new index is still inside the page it descends into getChild(k). Otherwise it takes getLastChild(), and if there is none it climbs until some ancestor still has a record at its position. previous() is the mirror image: it descends into getChild(k) of the current record, or decrements and climbs.

Both methods leave the root position in an ambiguous state when they return -1. Falling off the end leaves positions[0] equal to the root's record count. The next call to next() increments it to count+1. That fails the "k < frame.getRecordCount()" test, and the else branch takes getLastChild() without checking whether the cursor was just at the last record or already past it. Take a root holding B and D, with leaves [A], [C] and [E] under child 0, child 1 and the last child. After E has been visited, next() returns -1 with positions[0] = 2. A second next() makes it 3, descends into [E] and returns E again. The fix is to follow the last child only when k equals the record count exactly, because that is the only step that means "just finished the last record". In every other out-of-range case the method climbs and returns -1. At level 0 I also reset positions[0] to the record count, so the parked state stays put instead of drifting upward.

The front end has the same problem. From A, previous() climbs to level 0 with positions[0] = 0 and returns -1, leaving the cursor exactly as if it were sitting on record B. Calling previous() again sees root.getChild(0) non-zero, descends and returns A again. There is no way to tell "on record 0" from "before record 0" with the value 0. So previous() parks the root at -1 when it runs off the front, and returns -1 straight away whenever it finds a negative position. The old "k >= 0" guard already hinted at a negative position, but only a floor or ceiling seek on an empty index ever produced one.

Parking at -1 gives forward recovery for free. next() increments -1 to 0, finds 0 inside the page, descends into getChild(0) and returns A. On a leaf root it simply returns record 0. I prefer this to adding a separate flag: the existing arithmetic already treats -1 and count as "one before" and "one after", so no other method needs a new field.

Reversing from the end needs one more change. After next() has parked at positions[0] = count, previous() used to call frame.getChild(count), an index one past the last record that is probably not valid for getChild. Stepping back from "after the last record" means entering the last child. So previous() now uses getLastChild() when the position is at or beyond the record count, and getChild(k) otherwise. In the example that descends into [E] via descendLast and returns E. On a leaf root getLastChild() is 0, so the loop decrements count to count-1 and returns the last record. Ordinary calls, including the one seek makes for MODE_FLOOR on a leaf, still have k inside the page and behave as before.

seek has a related hole. When the search falls out of a leaf, it sets positions[level] to the record count minus one and, for MODE_FLOOR, returns current(). On an empty index the root has no records, so the position becomes -1 and current() calls getValue(-1). An empty tree has no floor for any key, so that case should return -1. MODE_CEILING already works there: next() moves the position to 0, which equals the record count, so it looks for a last child, finds none on an empty root, and returns -1 at level 0 with the position parked at 0.

Nothing else moves. first(), last(), the descent helpers and the key padding in seek stay as they are. Every return value for a cursor inside the tree is unchanged; only calls made after the cursor has already left the tree give different answers. The constructor signature that TableFile relies on is untouched.

Tests should build a two-level tree like the one above and check several sequences. Walking forward to -1 and calling next() again must give -1 again. Walking backward to -1 and calling previous() again must give -1 again. After running off the back end, previous() must return E. After running off the front, next() must return A. The same sequences should be repeated on a single-leaf root. Finally, MODE_FLOOR and MODE_CEILING seeks on an empty index must both return -1 without touching a negative record index.

@@ -96,13 +96,18 @@
 					descendFirst(frame.getChild(k));
 				k = current();
 			} else {
-				k = frame.getLastChild();
+				// only a step just past the last record enters the last child;
+				// a cursor already past the end must not wander back into the tree
+				k = k == frame.getRecordCount() ? frame.getLastChild() : 0;
 				if (k == 0) {
 					for (;;) {
 						k = positions[level];
 						if (k >= frame.getRecordCount()) {
-							if (level == 0)
+							if (level == 0) {
+								// park just after the last entry
+								positions[0] = frame.getRecordCount();
 								return -1;
+							}
 							level--;
 							frame = frames[level];
 						} else {
@@ -121,10 +126,19 @@
 		protected int previous() throws IOException {
 			RecordFile frame;
 			int k;
+			int child;
 			k = positions[level];
 			frame = frames[level];
-			if (k >= 0 && frame.getChild(k) != 0) {
-				frame = descendLast(frame.getChild(k));
+			// a cursor already before the first entry has nothing to step back to
+			if (k < 0)
+				return -1;
+			// a cursor after the last record of a page steps back through its last child
+			if (k >= frame.getRecordCount())
+				child = frame.getLastChild();
+			else
+				child = frame.getChild(k);
+			if (child != 0) {
+				frame = descendLast(child);
 				k = current();
 			}
 			else
@@ -134,8 +148,11 @@
 						positions[level]--;
 						k = current();
 						break;
-					} else if (level == 0)
+					} else if (level == 0) {
+						// park before the first entry so next() restarts at the beginning
+						positions[0] = -1;
 						return -1;
+					}
 					level--;
 				}
 			return k;
@@ -209,8 +226,12 @@
 			if (mode != MODE_FLOOR && mode != MODE_CEILING)
 				return -1;
 			positions[level] = frame.getRecordCount() - 1;
-			if (mode == MODE_FLOOR)
+			if (mode == MODE_FLOOR) {
+				// an empty tree has no entry at or below any key
+				if (positions[level] < 0)
+					return -1;
 				return current();
+			}
 			return next();
 		}
 
